In the city picker, pressing select while the current city is still the chosen one sends a city change event whose old and new names are identical. Only a real switch should count as a change. Confirming the same city should otherwise work as it does today.

When select is pressed and `adapter.getSelectedCity()` returns a city, the handler calls `sendCityChangeEvent` unconditionally, passing `PickerUtility.selectedCityName` and the chosen city's name. Nothing compares the two values. If the held name is "Pune" and the user confirms "Pune", the event goes out as "Pune" to "Pune", which reports a change that did not happen. Whatever consumes these events probably counts it as a switch.

I want to compare the two names immediately before the call and send the event only when they differ. With "Pune" held and "Pune" chosen, no event is sent. With "Pune" held and "Delhi" chosen, the event still carries "Pune" and "Delhi" in the same order. The names are the right thing to compare because they are exactly what the event carries. Comparing ids would need the id of the current city, and this handler only reads its name. Two different cities sharing one name would not trigger an event, but that event could not have told them apart anyway.

Returning early for an unchanged city would be simpler, but it would skip too much. `setCity` also receives `SeatedLocationServices.lastRetrievedLocation()`, so confirming the same city can still store a newer location. `onCitySelection` tells the parent fragment that the user has made a choice, and `HomeFragment`, which opens this sheet, may rely on that. The condition therefore covers the event alone, and the check stays ahead of `setCity`, since that call probably updates the held name. If no city has been held yet, the names differ and the first choice still sends its event.

The header comment says that pressing select with a city chosen sends a change event, so it has to state the new condition. A test should confirm the held city and expect no event, while `setCity` and `onCitySelection` are still called with its id. A second case should choose a different city and expect one event with the old name first and the new name second.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a city from a list supplied by the view model, then
  * reports the choice. The list starts with a single loading item and is replaced by the cities on
- * success, or by one error item on failure. Pressing select with a city chosen sends a change
- * event, stores the city with the last known location, notifies the parent fragment and dismisses
- * the sheet. The adapter is created in initViews, and the listener and observer code both depend
- * on it.
+ * success, or by one error item on failure. Pressing select with a city chosen stores the city
+ * with the last known location, notifies the parent fragment and dismisses the sheet. A change
+ * event is sent first, but only when the chosen city's name differs from the current one. The
+ * adapter is created in initViews, and the listener and observer code both depend on it.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
@@ -73,12 +73,15 @@
             // The button does nothing while no city is selected.
             adapter.getSelectedCity()?.let {
                 showProgressBar()
-                // The first argument is the name held in PickerUtility and the second is the
-                // chosen city's name.
-                commonEventUtility.sendCityChangeEvent(
-                    PickerUtility.selectedCityName,
-                    it.name
-                )
+                // Confirming the current city again is not a change, so no event is sent for it.
+                if (it.name != PickerUtility.selectedCityName) {
+                    // The first argument is the name held in PickerUtility and the second is the
+                    // chosen city's name.
+                    commonEventUtility.sendCityChangeEvent(
+                        PickerUtility.selectedCityName,
+                        it.name
+                    )
+                }
                 viewModel.setCity(it.id, SeatedLocationServices.lastRetrievedLocation())
                 citySelectionListener?.onCitySelection(it.id)
                 // Allowing state loss avoids an exception if the host state was already saved.
